The module keeps one mute flag, and that flag is the user's own choice. When a screen needs to silence the microphone for a while, for example during an incoming phone call, muting through the module overwrites that choice, and nothing remembers what it was.

Screens should be able to silence the microphone temporarily and end that later, with the user's own mute setting coming back as they left it. Toggling mute or taking a seat in the meantime must not open the microphone. Screens that never use this should see no difference.

The module has one piece of mute state, `muteAudio`. `muteLocalAudio` writes it on every call: an explicit argument replaces it and a null argument flips it. The result then goes to the binder. `restoreMuteVoice` sends the stored value again. This works as long as every mute is a decision by the user, because then the stored value and the wanted microphone state are the same thing.

They stop being the same when the app itself wants silence for a while. Suppose the user has muted, so `muteAudio` is true, and a phone call arrives. The screen calls `muteLocalAudio(true)`, and when the call ends it calls `muteLocalAudio(false)`. Under the present lines `muteAudio` is now false and the binder receives false, so the microphone opens for somebody who had muted it. The screen could copy the flag before the call and put it back afterwards, but each screen would then have to do that bookkeeping itself.

A caller can also go around the module, because `mFloatVoiceBinder` is a public property: mute the binder directly, then call `restoreMuteVoice` afterwards. That preserves `muteAudio`, but the module does not know that silence is wanted. If `muteAudio` is false and the user presses the mute button twice during the call, the second `muteLocalAudio()` sends false to the binder and the microphone opens in the middle of the call. So the module itself has to know about the temporary state.

I therefore add a second flag, `muteHeld`, with a private setter, and a read-only `voiceMuted` that is true when either flag is true. `muteAudio` keeps its meaning as the user's choice, and only `voiceMuted` goes to the binder. `holdMute` and `releaseMuteHold` are the only functions that change the hold. In the phone call example `holdMute` leaves `muteAudio` at true, and `releaseMuteHold` sends true, so the user stays muted. In the example with two presses, `muteAudio` goes to true and back to false while the binder receives true both times, and the release then sends false.

I considered an extra parameter on `muteLocalAudio` that skips storing the value. It is smaller, but it has the same hole as calling the binder directly: a later toggle has no way to know that silence is still wanted. I also considered letting `restoreMuteVoice` end the hold. Its job is to give the binder the current state again, and a screen probably calls it for reasons unrelated to a phone call, so ending the hold there could open the microphone too early. It passes `muteAudio` through `muteLocalAudio`, so it respects the hold without any code change, and only its comment needs to say so.

Taking a seat needs attention as well. `upMicroPhone` only sets `alreadyMicUp` and passes the seat index to the binder, and the voice service may start sending audio at that point. When a hold is active I send the mute again right after that call. I limit this to the held case on purpose. Sending `muteAudio` there every time would change what existing screens get when they take a seat, and that is a separate question. Whether the voice service accepts a mute immediately after taking a seat still has to be checked on a device.

The existing mute path uses `!!` and throws when no binder is assigned. For the two new functions I use `?.`, as `kickOut` does. A phone call can arrive before the voice service is bound, and crashing the screen for that would be wrong. The hold is still recorded in that case, so the next `muteLocalAudio` or `upMicroPhone` applies it. The comment on `mFloatVoiceBinder` lists how its users treat null, so it has to mention the new functions too.

There is one hold, not a counter. Calling `holdMute` twice is the same as calling it once, and a single release ends it. I see no need in this module for overlapping reasons, and a counter would leave the microphone silent for good if one caller forgot its release. `releaseMuteHold` returns early when nothing is held, so a stray call sends nothing to the binder.

Existing callers are unaffected. While `muteHeld` is false, `voiceMuted` equals `muteAudio`, so `muteLocalAudio` sends exactly what it sends today and `upMicroPhone` makes no extra call. `ChatRoomActivity` creates the module and will be the natural place to start and end a hold, but until it does so nothing changes for the user. A screen that draws a mute icon can keep reading `muteAudio` for the user's choice, or read `voiceMuted` for the state the module asks for.

A test with a fake binder should pin down the values it receives. With `muteAudio` true, hold and release must send true twice. With it false, hold, two toggles and release must send true, true, true and false. Taking a seat must send a mute only while a hold is active, and a release without a hold must send nothing. One more case should call `holdMute` with no binder, assign one, take a seat and expect the mute to arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat-room screen to three back ends: the Hyphenate IM chat room (EMClient), a voice
  * service reached through a FloatVoiceBinder, and REST endpoints reached through Retrofit and
- * RxJava. Instance members keep per-screen state: the mute flag, the mic-up flag and the bound
+ * RxJava. Instance members keep per-screen state: the mute flag, the temporary mute hold, the
+ * mic-up flag and the bound
  * voice binder. Calls must be bracketed by init and destroy so the event-bus subscriber is
  * registered only while the screen lives, and the binder must be assigned before any method that
  * dereferences it with !!. Companion functions are stateless: each one creates a ChatRoomApi, runs
@@ -74,13 +75,29 @@
     //是否麦克风闭麦
     var muteAudio: Boolean = false
 
+    /**
+     * 是否处于临时静音
+     *
+     * Kept apart from muteAudio, which is the user's own choice and must survive a hold. Only
+     * holdMute and releaseMuteHold change it.
+     */
+    var muteHeld = false
+        private set
+
+    /**
+     * The state the voice service should be in: muted by the user, by a hold, or by both.
+     */
+    val voiceMuted: Boolean
+        get() = muteAudio || muteHeld
+
     //是否已经上麦
     var alreadyMicUp = false
 
     /**
      * Null until a caller assigns it. joinQiNiuRoom, quitQiniuRoom, muteLocalAudio, upMicroPhone
      * and downMicroPhone use !! and throw NullPointerException if the binder is still null;
-     * kickOut uses ?. and does nothing in that case.
+     * kickOut uses ?. and does nothing in that case. holdMute and releaseMuteHold also use ?. and
+     * then only record the hold.
      */
     var mFloatVoiceBinder: FloatingVoiceService.FloatVoiceBinder? = null
 
@@ -156,14 +173,38 @@
         // A null argument toggles the flag and an explicit value sets it. For example, with
         // muteAudio false, muteLocalAudio() makes it true, and muteLocalAudio(false) keeps it
         // false. The flag is stored before the binder is told, so restoreMuteVoice can reapply it
-        // later.
+        // later. During a hold the new choice is only stored; the binder stays muted until
+        // releaseMuteHold.
         muteAudio = if (muteAudioParams != null) {
             muteAudioParams
         } else {
             !muteAudio
         }
         //设置静音
-        mFloatVoiceBinder!!.muteLocalAudio(muteAudio)
+        mFloatVoiceBinder!!.muteLocalAudio(voiceMuted)
+    }
+
+    /**
+     * 临时静音（例如来电期间），不改变用户自己的静音设置
+     *
+     * There is a single hold, not a count: calling this twice is the same as calling it once. With
+     * no binder bound the hold is still recorded, and upMicroPhone applies it.
+     */
+    fun holdMute() {
+        muteHeld = true
+        mFloatVoiceBinder?.muteLocalAudio(voiceMuted)
+    }
+
+    /**
+     * 结束临时静音，恢复用户自己的静音设置
+     *
+     * Applies muteAudio as it is now, including any change made during the hold. Does nothing when
+     * no hold is active.
+     */
+    fun releaseMuteHold() {
+        if (!muteHeld) return
+        muteHeld = false
+        mFloatVoiceBinder?.muteLocalAudio(voiceMuted)
     }
 
     /**
@@ -175,6 +216,10 @@
         alreadyMicUp = true
         //七牛云设置角色
         mFloatVoiceBinder!!.upMicroPhone(index)
+        // Taking a seat must not open the microphone while a hold is active.
+        if (muteHeld) {
+            mFloatVoiceBinder!!.muteLocalAudio(voiceMuted)
+        }
     }
 
     fun kickOut(userId: String, userName: String) {
@@ -231,7 +276,8 @@
 
     /**
      * Passes the stored flag explicitly so the binder receives the current state again instead of
-     * toggling it; for example, with muteAudio true, the voice service is muted again.
+     * toggling it; for example, with muteAudio true, the voice service is muted again. It does not
+     * end a hold: until releaseMuteHold is called, the voice service is muted whatever the flag is.
      */
     fun restoreMuteVoice() {
         muteLocalAudio(muteAudio)
